The two code-checking tests in the phone verification test class spell out the same steps over and over. Opening the screen in the find-e-mail state repeats the whole Intent expression. Each refused code repeats the type, wait for the field message and check the action is off sequence. Each refused submission repeats the tap, fetch the error dialog and compare its text sequence. The tests should read as a list of cases, each with its input and expected outcome. Adding another refused code or server message should then take one line, and every check made today must stay.

Today `codeCheckMarksNeverSentWrongAndRightCodes` types a code into `phone_auth_auth_key` and then waits with `ServerHarness.idleUntil` until `messageShown` is true. It then asserts that `actionOn` is false, and it does this twice in the same three-line shape. Only the typed value and its trailing tag comment differ: "1234" for a code that was never sent, and the padded off-by-one code for a wrong one. `aReplacedOrUsedCodeIsRefusedWithTheServersMessage` has the same kind of repetition. It calls `clickAction`, fetches the dialog tagged "Error Dialog" as an `ErrorDialogFragment`, and compares `dialogText` of `tv_dialog_content` with a fixed message, twice. It keeps a named local only so that the first dialog can be closed. Both tests also open the activity with the same long `open(new Intent().putExtra(PhoneAuthFragment.STATE_KEY, PhoneAuthFragment.FIND_EMAIL_STATE))`.

The repetition exists because each case was written inline. That makes the cases hard to compare at a glance. It also means a new refused code or a new server reply code means copying three lines and hoping none of them is dropped. If a copy lost the `assertFalse(actionOn(...))` line, the check would quietly weaken. A helper makes that impossible.

I want three small private static helpers next to `result`, since that is where the file keeps its per-screen helpers. The first opens `PhoneAuthActivity` in a given state by building the Intent with `PhoneAuthFragment.STATE_KEY` and passing it to the existing `open(Intent)`. The second types a code and checks that it is refused: the message shows under the field and the action stays off. The third taps the action, checks that the error dialog shows an expected message, and returns that dialog so the caller can close it.

The state helper must not be used in `registeringAPhoneForTheSignedInAccountReachesTheServer`. That test passes the literal "STATE_KEY" and 2 on purpose, to match what the dialog that opens the screen sends, and its comment says so. It keeps its own Intent. `fromSignInLink` also stays as it is, because it reuses the Intent the sign-in link started.

I also considered a helper for the accepted code. That case happens only once, and it checks something the refused case does not: that an earlier message is cleared. So it stays inline, and the helpers cover only the repeated shapes.

The dialog helper returns the fragment instead of closing it. The first refusal in `aReplaced...` closes its dialog with `clickInDialog(..., R.id.btn_dialog)` before the next attempt, while the second is left open as the test ends. Closing inside the helper would change that second case. The "Error Dialog" tag and both message texts stay exactly as they are. I declare `throws Exception` on the two checking helpers, because `type` and `dialog` are only ever called from tests that throw `Exception`, and I would rather not guess their checked exceptions. The lambdas capture only the `activity` parameter, which is effectively final.

Behaviour stays the same case by case. Typing "1234" before any code is requested still waits for the message under `phone_auth_auth_key` and still asserts that the action is off. If the server's code ends in 9999, the wrong code is still `String.format("%04d", 10000 % 10000)`, which is "0000", and it goes through the same refused path. After `getVerifyCode` replaces the checked code, the tap still yields "The verification code is wrong." and that dialog is still closed. After `resetPwd` uses the code up, the tap still yields "The verification code has expired. Ask for a new one." The tag comments "4" and "2" move onto the helper calls, and the comment explaining the first refusal stays, so the link to the server's reply codes remains readable.

Nothing outside these two tests and the new helpers changes. `Intent` is still used by `open`, by the sign-up tests and by the add-phone test, so no import goes away, and no new import is needed. The tests keep their names and order, and every assertion they make today is still made once per case, now through the helpers.

@@ -85,6 +85,26 @@
         // it is visible before reading the text.
         ServerHarness.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         return ((TextView) activity.findViewById(R.id.tv_phone_auth_result)).getText().toString();
+    }
+
+    /** PhoneAuthActivity opened straight into one of PhoneAuthFragment's states. */
+    private static PhoneAuthActivity openInState(int state) {
+        return open(new Intent().putExtra(PhoneAuthFragment.STATE_KEY, state));
+    }
+
+    /** Types a code that must be refused: a message shows under the field and the action stays off. */
+    private static void codeRefused(PhoneAuthActivity activity, String code) throws Exception {
+        type(activity, R.id.phone_auth_auth_key, code);
+        ServerHarness.idleUntil(() -> messageShown(activity, R.id.phone_auth_auth_key));
+        assertFalse(actionOn(activity));
+    }
+
+    /** Taps the action and checks the error dialog shows the server's message; the dialog is returned still open. */
+    private static ErrorDialogFragment actionRefusedWith(PhoneAuthActivity activity, String message) throws Exception {
+        clickAction(activity);
+        ErrorDialogFragment error = dialog(activity, "Error Dialog");
+        assertEquals(message, dialogText(error, R.id.tv_dialog_content));
+        return error;
     }
 
     /** Taps sign-up and checks what is stored from the form before the user-info request (held back until then) runs. */
@@ -179,15 +199,13 @@
     @Test
     public void codeCheckMarksNeverSentWrongAndRightCodes() throws Exception {
         // STATE_KEY picks the screen's flow; here it is the find-e-mail one.
-        PhoneAuthActivity activity = open(new Intent().putExtra(PhoneAuthFragment.STATE_KEY, PhoneAuthFragment.FIND_EMAIL_STATE));
+        PhoneAuthActivity activity = openInState(PhoneAuthFragment.FIND_EMAIL_STATE);
         String phone = newPhone();
         type(activity, R.id.phone_auth_phone_number, phone);
 
         // The typed code is checked on entry, before any code was asked for, so a message shows
         // under the field and the action stays off.
-        type(activity, R.id.phone_auth_auth_key, "1234");   // "4": no code was sent
-        ServerHarness.idleUntil(() -> messageShown(activity, R.id.phone_auth_auth_key));
-        assertFalse(actionOn(activity));
+        codeRefused(activity, "1234");   // "4": no code was sent
 
         String code = receive(activity, phone);
         // The last four characters are taken as the code, matching the four-digit values typed
@@ -195,9 +213,7 @@
         code = code.substring(code.length() - 4);
         // Adding one modulo 10000 and padding to four digits makes a wrong code of the same length
         // that always differs from the real one: 0427 becomes 0428, and 9999 becomes 0000.
-        type(activity, R.id.phone_auth_auth_key, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));   // "2"
-        ServerHarness.idleUntil(() -> messageShown(activity, R.id.phone_auth_auth_key));
-        assertFalse(actionOn(activity));
+        codeRefused(activity, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));   // "2"
 
         type(activity, R.id.phone_auth_auth_key, code);   // "1"
         ServerHarness.idleUntil(() -> actionOn(activity));
@@ -208,24 +224,19 @@
     @Test
     public void aReplacedOrUsedCodeIsRefusedWithTheServersMessage() throws Exception {
         Account account = registered();
-        PhoneAuthActivity activity = open(new Intent().putExtra(PhoneAuthFragment.STATE_KEY, PhoneAuthFragment.FIND_EMAIL_STATE));
+        PhoneAuthActivity activity = openInState(PhoneAuthFragment.FIND_EMAIL_STATE);
         verifyPhone(activity, account.phone);
 
         // A new code request for the same phone, made behind the screen's back after it has
         // checked its code.
         users().getVerifyCode(account.phone).blockingGet();   // a newer code replaces the checked one: 6002
-        clickAction(activity);
-        ErrorDialogFragment wrong = dialog(activity, "Error Dialog");
-        assertEquals("The verification code is wrong.", dialogText(wrong, R.id.tv_dialog_content));
         // The error dialog is closed before the next attempt.
-        clickInDialog(wrong, R.id.btn_dialog);
+        clickInDialog(actionRefusedWith(activity, "The verification code is wrong."), R.id.btn_dialog);
 
         // Resetting the password directly with the current code uses that code up before the
         // screen submits it.
         users().resetPwd(account.phone, sms(account.phone)).blockingGet();   // the code is used up: 6001
-        clickAction(activity);
-        ErrorDialogFragment expired = dialog(activity, "Error Dialog");
-        assertEquals("The verification code has expired. Ask for a new one.", dialogText(expired, R.id.tv_dialog_content));
+        actionRefusedWith(activity, "The verification code has expired. Ask for a new one.");
     }
 
     @Test
